The visibility animator tests keep two near-copies of one hide-then-show sequence: one for immediate mode and one for animated mode. The animated copy also repeats its "run halfway, check still visible, run past the end, check state" steps for hide and for show. On top of that, the check for a show arriving in the middle of a hide is buried in the animated test, so a failure there is reported under the wrong name. The sequence should be written once for both modes, and the interrupted-hide behaviour should be its own test, with every existing assertion kept.

Today the test class has two private helpers. `hideAndShowImmediately` calls `hide` and `show` with `VISIBILITY_MODE_IMMEDIATE` and checks the state straight after each call. `hideAndShowAnimated` does the same with `VISIBILITY_MODE_ANIMATE`, but between each call and its check it runs `frames(animator.getDuration() / 2)`, asserts that the view is still `View.VISIBLE`, and then runs `frames(animator.getDuration())`. The outcomes they expect are the same: after hide, `View.GONE`, alpha 0 and the hidden scale; after show, `View.VISIBLE`, alpha 1 and scale 1. The immediate helper writes the hidden scale as a literal 1, while the animated one takes it as a parameter. The only real difference between the helpers is how the clock is moved before each check.

The animated helper also carries a third scenario. The view is hidden, a show arrives halfway through, and twice the duration later it must still be visible. That scenario is tacked onto the end of `hideAndShowAnimated`, so it runs inside `animatedModeIsGoneOnlyOnceFadedAndComesBack`. If the late end of the hide wrongly set the view gone, the failing test would be the one that claims to check fade-out and fade-in. The name would not point at the interrupted case.

I want one sequence, `hideAndShow`, that takes the animator, whether to animate, and the expected hidden scale. Beside it goes one small step, `awaitEnd`, that does nothing in immediate mode. In animated mode it runs the half-duration frames, asserts visibility and runs the further full duration. `hideAndShow` then reads as hide, await, assert gone; show, await, assert visible. The half-way visibility check lives in `awaitEnd`, so it runs after both the hide and the show in animated mode, just as it does today.

I pass a boolean instead of the mode constant itself. The constants come from a Kotlin file. The tests only ever hand them straight to `hide` and `show`, so I choose the constant with a ternary at the call. This keeps the test from depending on the constant's declared type, and keeps the helper's signature about what the test actually varies. Another option is to keep two helpers and pull only the frame-advancing steps into a shared method. But the two sequences would still be duplicated line for line, which is the main duplication here.

The immediate case needs care. The existing comment makes the point that immediate mode switches with no frames run. `awaitEnd` must therefore return before touching the clock, so the state is still checked straight after each call. That comment moves into the early-return branch. If `awaitEnd` advanced frames in immediate mode too, the test could pass for an animator that only becomes gone a frame later, which would loosen the check.

Here is how it runs for the fade in immediate mode, `hideAndShow(animator, false, 1f)`. `hide(VISIBILITY_MODE_IMMEDIATE)` runs, no frames pass, and the state must be `View.GONE`, 0, 1. Then `show(VISIBILITY_MODE_IMMEDIATE)` runs and the state must be `View.VISIBLE`, 1, 1. This is exactly what `hideAndShowImmediately` asserts now.

In animated mode, `hideAndShow(animator, true, 1f)` runs the hide, then half a duration of frames, then asserts visible. It then runs one more full duration, one and a half durations in all, and asserts `View.GONE`, 0, 1. The show follows the same pattern and ends at `View.VISIBLE`, 1, 1. Again these are the same frames and the same assertions in the same order as the current animated helper.

The interrupted scenario becomes `showBeforeHideEnds` with its own test, `showHalfwayThroughHideKeepsViewShown`. Its body stays as it is: hide, half a duration, show, twice the duration, assert `View.VISIBLE`, 1, 1, along with the explanatory comment. It now starts from the freshly attached view instead of the view at the end of the fade-out and fade-in. Both start states are visible with alpha 1 and scale 1, so the hide starts from the same place. Each test also gets a fresh view from `attachView`, so no state from an earlier sequence can leak into it.

The file's header comment names `hideAndShowAnimated` and says it takes the hidden scale as a parameter. After the change that would be false, so I reword it. It should say that `hideAndShow` runs the same sequence in either mode and takes the hidden scale, so an animator that ends at another scale can reuse it, and the fade passes 1. The two existing tests keep their names and call `hideAndShow` with `false` and `true`. The immediate test now passes 1 explicitly, which is the value the old helper had written as a literal.

No assertion is dropped or weakened. Visibility halfway through, the full state after each end, the immediate checks without frames and the interrupted-hide check all remain. The interrupted check now fails under a name that says what broke. A future animator that scales on hide can call `hideAndShow` in both modes with its own hidden scale, and `showBeforeHideEnds` as is.

@@ -1,8 +1,8 @@
 /*
  * Checks BasicVisibilityAnimator's hide and show through FadeVisibilityAnimator in immediate and
  * animated modes. assertState checks visibility, alpha and both scales together.
- * hideAndShowAnimated takes the expected hidden scale as a parameter, so the same sequence serves
- * an animator that ends at another scale, and the fade passes 1.
+ * hideAndShow runs the same hide-then-show sequence in either mode and takes the expected hidden
+ * scale as a parameter, so it serves an animator that ends at another scale, and the fade passes 1.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.animators;
 
@@ -43,30 +43,30 @@
     assertEquals(scale, view.getScaleY(), 0.01f);
   }
 
-  private void hideAndShowImmediately(BasicVisibilityAnimator animator) {
-    // Immediate mode switches with no frames run, so the state is checked straight after each
-    // call.
-    animator.hide(VISIBILITY_MODE_IMMEDIATE);
-    assertState(View.GONE, 0f, 1f);
-    animator.show(VISIBILITY_MODE_IMMEDIATE);
+  private void hideAndShow(BasicVisibilityAnimator animator, boolean animated, float hiddenScale) {
+    animator.hide(animated ? VISIBILITY_MODE_ANIMATE : VISIBILITY_MODE_IMMEDIATE);
+    awaitEnd(animator, animated);
+    assertState(View.GONE, 0f, hiddenScale);
+    animator.show(animated ? VISIBILITY_MODE_ANIMATE : VISIBILITY_MODE_IMMEDIATE);
+    awaitEnd(animator, animated);
     assertState(View.VISIBLE, 1f, 1f);
   }
 
-  private void hideAndShowAnimated(BasicVisibilityAnimator animator, float hiddenScale) {
-    animator.hide(VISIBILITY_MODE_ANIMATE);
+  private void awaitEnd(BasicVisibilityAnimator animator, boolean animated) {
+    if (!animated) {
+      // Immediate mode switches with no frames run, so the state is checked straight after each
+      // call.
+      return;
+    }
     frames(animator.getDuration() / 2);
-    // Halfway through the hide the view is still visible; it turns gone only once the animation
-    // has ended.
+    // Halfway through a hide or a show the view is still visible; a hide turns it gone only once
+    // the animation has ended.
     assertEquals(View.VISIBLE, view.getVisibility());
     // A further full duration takes the clock well past the end of the animation.
     frames(animator.getDuration());
-    assertState(View.GONE, 0f, hiddenScale);
-    animator.show(VISIBILITY_MODE_ANIMATE);
-    frames(animator.getDuration() / 2);
-    assertEquals(View.VISIBLE, view.getVisibility());
-    frames(animator.getDuration());
-    assertState(View.VISIBLE, 1f, 1f);
+  }
 
+  private void showBeforeHideEnds(BasicVisibilityAnimator animator) {
     // shown again before the hide has ended: it stays shown
     animator.hide(VISIBILITY_MODE_ANIMATE);
     // Show arrives halfway through the hide, so the hide's end must not set the view gone
@@ -79,11 +79,16 @@
 
   @Test
   public void immediateModeSwitchesAtOnce() {
-    hideAndShowImmediately(new FadeVisibilityAnimator(view));
+    hideAndShow(new FadeVisibilityAnimator(view), false, 1f);
   }
 
   @Test
   public void animatedModeIsGoneOnlyOnceFadedAndComesBack() {
-    hideAndShowAnimated(new FadeVisibilityAnimator(view), 1f);
+    hideAndShow(new FadeVisibilityAnimator(view), true, 1f);
+  }
+
+  @Test
+  public void showHalfwayThroughHideKeepsViewShown() {
+    showBeforeHideEnds(new FadeVisibilityAnimator(view));
   }
 }
